The employee view of a task arrives one page at a time, and a result holds only the rows it was given, so a screen cannot say who leads on reading, forwarding or time stayed. Time stayed is text, and comparing it as text puts 47 hours above 107. We want a result to take in the pages that follow it without repeating an employee's row for the same task, order the loaded employees by a chosen figure, give one employee's place, and tell whether that place is final. Existing getters and setters must behave as they do now.

The list section is a pure carrier today. It stores pages, limit, page, totalCount and a list of rows, and setData swaps in whatever list it is handed. Nothing in it knows that page 2 belongs with page 1. The implementation screen keeps its own list and adds each page's rows to it, so the rows end up together there, while the result objects stay separate.

That matters as soon as somebody wants a ranking. In the sample figures, a page carries 5 of 15 employees. The best reader among those five is not the best reader on the task, and the object cannot express the difference. So I need the rows gathered first and ordered second, with some way to say that the gathering is not finished.

The second obstacle is the stay time. It is a String in an hour, minute and second form, and its comment says that nothing here parses it. Sorting such text compares characters. Take "107時41分50秒" and "47時17分41秒": the first characters are 1 and 4, so a descending text sort puts the 47-hour employee on top. Read as seconds they are 387710 and 170261, and the order comes out right.

I could put all of this in the screen or its adapter, but the meaning of the time text and of the paging figures belongs to this type. A parser living in one screen would have to be written again by the next one that shows the same rows. I keep it beside the field and leave the getter and setter untouched, so the text still displays exactly as received.

Changing stayTime itself to a number is the obvious alternative, and I reject it. The source sends text, and existing readers get a String from the getter. A separate method that computes the seconds on demand costs little at a few dozen rows. It also adds no instance field, so the stored shape of the bean stays as it is.

For choosing the figure I want one enum and one method on the row that maps each constant to a number. The alternative is a separate sort method per figure, which repeats the same comparator around fifteen times. With the enum, ordering and placing share a single definition of each figure. If someone later adds a constant and forgets the mapping, the method throws instead of quietly sorting by something else.

The time text needs care at its edges. The form without seconds, such as "0時0分", is a real zero and must stay distinct from a missing value. Null, blank or unrecognised text therefore gives -1. Such a row sorts below everyone with a true zero, and asking for its place gives 0, meaning unranked. I accept both the traditional and the simplified character for hours, since this file's own comments mix the two scripts. Each number is limited to nine digits, so parsing into a long cannot overflow.

Ordering returns a fresh list, and the stored one keeps the order in which it arrived. An adapter may well be holding the list that getData returns, and shuffling it underneath would be a nasty surprise. Collections.sort is stable, so employees with equal figures stay in the order the source gave them. Places are shared on a tie: figures of 12, 10, 10 and 7 give places 1, 2, 2 and 4.

Gathering pages has one trap. If the source's ordering shifts between two requests, an employee from page 1 can turn up again on page 2. Adding rows blindly would then show that person twice and push everyone below down a place. I match rows on employee id together with task id, and a repeated row replaces the earlier one where it stands, because the later copy is the fresher one.

The ids are ints, so an omitted id reads as 0. If I matched on 0, every row without an id would collapse into one and employees would vanish from the list. Rows with id 0 are therefore always kept as separate entries. A duplicate there is a smaller harm than a lost person.

Take the sample paging: page 1 of 3 with 5 rows, 15 in total. Under the present setter, handing over page 2's rows leaves only those five. With the new behaviour, if page 2 also has five rows and one repeats an employee from page 1, the list holds 9 rows and the page number is 2, with another page to come. After a third page of five new people it holds 14, and no page is left.

That last state is why I want two questions answered and not one. Having no further page is not the same as holding everyone: 14 rows against a total of 15 means that somebody slipped between requests, and a place is still provisional. The check for a further page uses less-than. The screen compares pages and page for equality, which fails if an empty result reports 0 pages on page 1. That screen can move over later; I leave it alone here.

On the outer result, the next page's summary replaces the current one only when it is present, so a later response without it does not wipe the figures already held. A missing list section changes nothing. If the first response had no list, a new one is started, so the following result is never shared or modified. The page number never goes backwards, which makes fetching an earlier page again harmless. Several comments also stop being true, among them the claim that every method is a direct getter or setter, and the remark about Serializable, since an enum is serializable by nature.

Tests should pin the time readings first: the two values above, "0時0分" as 0, and null, blank and nonsense as -1. Then the ranking: the long stay ahead of the short one, ties sharing a place, an unreadable time coming last with place 0, and the stored list left in its order. For paging they should cover the 9-row and 14-row cases, rows with id 0 surviving, and a following result without a summary leaving the current one in place.

@@ -1,14 +1,20 @@
 /*
  * Carries one employee-level view of a task as plain data. EmpInfoBean holds totals, text rates,
  * index values and score parts for the view. EmpListBean holds one page of per-employee DataBean
- * rows together with its paging figures. Every method is a direct getter or setter with no
- * computation, validation or conversion, so each value means only what the filler put in. Unlike
- * the department result, none of these classes implements Serializable, so they cannot be written
+ * rows together with its paging figures; it can also take in later pages and rank the rows by a
+ * RankField. The getters and setters are direct, with no computation, validation or conversion, so
+ * each value they return means only what the filler put in. Unlike the department result, none of
+ * the bean classes here implements Serializable, so they cannot be written
  * with Java object serialization as they stand.
  */
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Both sections are null until set. A response that lacks empInfo or empList leaves the matching
@@ -47,6 +53,27 @@
     public void setEmpInfo( EmpInfoBean empInfo )
     {
         this.empInfo = empInfo;
+    }
+
+    /**
+     * Takes in the result of a following page, so that the employees of all loaded pages can be
+     * ranked together. The summary is replaced only when the following result carries one. The
+     * following result itself is not modified.
+     */
+    public void appendPage( TaskEmpExecuteInfoByAppResult next )
+    {
+        if ( next.empInfo != null )
+        {
+            empInfo = next.empInfo;
+        }
+        if ( next.empList != null )
+        {
+            if ( empList == null )
+            {
+                empList = new EmpListBean();
+            }
+            empList.appendPage( next.empList );
+        }
     }
 
     /**
@@ -367,9 +394,35 @@
     }
 
     /**
-     * Holds one page of employee rows. In the sample, totalCount 15 with limit 5 gives pages 3,
-     * which fits pages being totalCount divided by limit and rounded up. This class stores all
-     * four values as given and never recomputes or checks them.
+     * The figures by which employee rows can be ranked. The largest figure always comes first.
+     */
+    public enum RankField
+    {
+        SCORE,
+        ENRO,
+        FORWARD,
+        FORWARD_PERSON,
+        READ,
+        READ_PERSON,
+        ORDER,
+        BIZ,
+        AD,
+        CIRCLE,
+        GROUP,
+        /**
+         * Compares elapsed time in seconds, not as text. Rows without a readable time come last.
+         */
+        STAY_TIME,
+        TASK_APPLY,
+        TASK_ORDER,
+        TASK_READ
+    }
+
+    /**
+     * Holds one page of employee rows, or several once appendPage has taken in more. In the
+     * sample, totalCount 15 with limit 5 gives pages 3, which fits pages being totalCount divided
+     * by limit and rounded up. The setters store all four values as given, appendPage takes them
+     * over from the following page, and nothing recomputes them from the rows.
      */
     public static class EmpListBean
     {
@@ -387,7 +440,8 @@
         private int totalCount;
         /**
          * Null until set. The setter keeps the caller's list reference without copying, and the
-         * getter hands back that same list.
+         * getter hands back that same list. appendPage puts a new list in its place and leaves the
+         * caller's list as it was.
          */
         private List< DataBean > data;
 
@@ -440,6 +494,129 @@
         public void setData( List< DataBean > data )
         {
             this.data = data;
+        }
+
+        /**
+         * Tells whether the source has a page after the last one loaded. An empty result that
+         * reports 0 pages has none.
+         */
+        public boolean hasNextPage()
+        {
+            return page < pages;
+        }
+
+        /**
+         * Tells whether every employee counted in totalCount is loaded. Until then a rank is
+         * provisional. This can stay false after the last page, when rows moved between requests
+         * and one of them was never delivered.
+         */
+        public boolean holdsAllRows()
+        {
+            int loaded = data == null ? 0 : data.size();
+            return loaded >= totalCount;
+        }
+
+        /**
+         * Adds the rows of a following page. A row for an employee and task that are already
+         * loaded replaces the earlier row in its place, so nobody is listed twice. The paging
+         * figures become those of the following page, except that page never goes backwards.
+         */
+        public void appendPage( EmpListBean next )
+        {
+            List< DataBean > merged = new ArrayList<>();
+            mergeRows( merged, data );
+            mergeRows( merged, next.data );
+            data = merged;
+            pages = next.pages;
+            limit = next.limit;
+            page = Math.max( page, next.page );
+            totalCount = next.totalCount;
+        }
+
+        private static void mergeRows( List< DataBean > merged, List< DataBean > rows )
+        {
+            if ( rows == null )
+            {
+                return;
+            }
+            for ( DataBean row : rows )
+            {
+                int position = positionOf( merged, row );
+                if ( position < 0 )
+                {
+                    merged.add( row );
+                }
+                else
+                {
+                    merged.set( position, row );
+                }
+            }
+        }
+
+        /**
+         * Returns -1 when the employee and task are not in the list. An empId of 0 means that the
+         * source sent none, so such a row never matches another.
+         */
+        private static int positionOf( List< DataBean > rows, DataBean wanted )
+        {
+            if ( wanted.empId == 0 )
+            {
+                return -1;
+            }
+            for ( int i = 0; i < rows.size(); i++ )
+            {
+                DataBean row = rows.get( i );
+                if ( row.empId == wanted.empId && row.taskId == wanted.taskId )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the loaded rows in a new list, largest figure first. Rows with equal figures
+         * keep the order in which they were loaded, and the stored list is not reordered.
+         */
+        public List< DataBean > rankedBy( final RankField field )
+        {
+            List< DataBean > ranked = new ArrayList<>();
+            if ( data != null )
+            {
+                ranked.addAll( data );
+            }
+            Collections.sort( ranked, new Comparator< DataBean >()
+            {
+                @Override
+                public int compare( DataBean left, DataBean right )
+                {
+                    return Double.compare( right.figure( field ), left.figure( field ) );
+                }
+            } );
+            return ranked;
+        }
+
+        /**
+         * Returns the place of a row among the loaded rows, starting at 1. Equal figures share a
+         * place, and the next lower figure skips the shared ones. Returns 0 when no rows are
+         * loaded or the row has no readable figure.
+         */
+        public int rankOf( DataBean row, RankField field )
+        {
+            if ( data == null || data.isEmpty() || !row.hasFigure( field ) )
+            {
+                return 0;
+            }
+            double figure = row.figure( field );
+            int rank = 1;
+            for ( DataBean other : data )
+            {
+                if ( other.figure( field ) > figure )
+                {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         /**
@@ -471,6 +648,18 @@
              * taskStatus : 1                                      任务状态
              */
 
+            /**
+             * Returned by staySeconds when the time text is missing or unreadable. It lies below
+             * every real time, so such rows rank last.
+             */
+            public static final long UNKNOWN_TIME = -1;
+
+            /**
+             * Hours, minutes and seconds, each optional, with either script's character for hours.
+             */
+            private static final Pattern STAY_TIME_TEXT = Pattern.compile(
+                    "(?:([0-9]{1,9})[時时])?(?:([0-9]{1,9})分)?(?:([0-9]{1,9})秒)?" );
+
             private String empFace;
             private int scoreCount;      //积分
 
@@ -505,7 +694,7 @@
             /**
              * Elapsed time as text, like the sample's taskStay values in hours, minutes and
              * seconds, for example 107 hours 41 minutes 50 seconds. The field is named stayTime
-             * and nothing here parses it.
+             * and is kept as received; staySeconds reads it as a number.
              */
             private String stayTime;
             private int forwardPersonCount;
@@ -641,6 +830,32 @@
                 this.stayTime = stayTime;
             }
 
+            /**
+             * Reads stayTime as seconds, or returns UNKNOWN_TIME when it is null, blank or in
+             * another form. A text without seconds, such as "0時0分", is a real time.
+             */
+            public long staySeconds()
+            {
+                if ( stayTime == null )
+                {
+                    return UNKNOWN_TIME;
+                }
+                String text = stayTime.trim();
+                Matcher matcher = STAY_TIME_TEXT.matcher( text );
+                if ( text.length() == 0 || !matcher.matches() )
+                {
+                    return UNKNOWN_TIME;
+                }
+                return timePart( matcher.group( 1 ) ) * 3600
+                        + timePart( matcher.group( 2 ) ) * 60
+                        + timePart( matcher.group( 3 ) );
+            }
+
+            private static long timePart( String digits )
+            {
+                return digits == null ? 0 : Long.parseLong( digits );
+            }
+
             public String getEmpName()
             {
                 return empName;
@@ -765,6 +980,57 @@
             {
                 this.taskStatus = taskStatus;
             }
+
+            /**
+             * Tells whether this row can be ranked by the field. Only the time text can be
+             * unreadable; an omitted count reads as 0 and still ranks.
+             */
+            public boolean hasFigure( RankField field )
+            {
+                return field != RankField.STAY_TIME || staySeconds() != UNKNOWN_TIME;
+            }
+
+            /**
+             * Returns the number by which this row is ranked for the field.
+             */
+            public double figure( RankField field )
+            {
+                switch ( field )
+                {
+                    case SCORE:
+                        return scoreCount;
+                    case ENRO:
+                        return enroCount;
+                    case FORWARD:
+                        return forwardNum;
+                    case FORWARD_PERSON:
+                        return forwardPersonCount;
+                    case READ:
+                        return readNum;
+                    case READ_PERSON:
+                        return readPersonCount;
+                    case ORDER:
+                        return orderCount;
+                    case BIZ:
+                        return bizCount;
+                    case AD:
+                        return adCount;
+                    case CIRCLE:
+                        return empCircleNum;
+                    case GROUP:
+                        return empGroupCount;
+                    case STAY_TIME:
+                        return staySeconds();
+                    case TASK_APPLY:
+                        return taskApply;
+                    case TASK_ORDER:
+                        return taskOrder;
+                    case TASK_READ:
+                        return taskRead;
+                    default:
+                        throw new IllegalArgumentException( "No figure for " + field );
+                }
+            }
         }
     }
 }
